The fake server only adds up how many bytes the 206 answers promised. The test that downloads in three ranges concludes from that sum alone that the ranges cover the file once. That does not follow: two overlapping ranges plus a gap elsewhere can add up to the same length and still pass. The resumed download has the same weakness, because it checks only a byte total.

The test server should remember which ranges it answered. The tests should then check that the three ranges are disjoint, that a fresh download's ranges tile the whole file from its first byte to its last, and that a resumed download's ranges still reach the last byte.

In `serve`, each ranged answer clamps the requested end to the last served byte. Anything with a start past that end gets a 416. Otherwise it adds `end - start + 1` to `rangedBytes` and sends a 206 with a `Content-Range` header. `closeGate` resets that counter together with `held` and the latch. The first test asserts `served.length == rangedBytes.get()`, and its comment claims this means the three ranges cover the file once. The pause test asserts `served.length - saved == rangedBytes.get()` after resuming. Both checks are sums, and a sum cannot tell apart a correct split from a wrong one with the same total.

Take the 120007-byte file as an example. Suppose a thread-splitting mistake asks for 0–40001, 30000–70001 and 80000–120006. The three answers promise 40002 + 40002 + 40007 = 120011 bytes. A different slip, 0–40001, 40002–80003 and 40002–80004, promises 40002 + 40002 + 40003 = 120007 bytes, which passes today. Its last byte is 80004, far from 120006. The `assertArrayEquals` on the file would probably catch that one. But a split that overlaps and still writes correct bytes through the shared regions passes the sum check, and the assertion text then claims something that was never checked.

The fix is to have the server record each range it answers with a 206. I record it as a pair of start and clamped end, at the same moment `rangedBytes` is bumped. The recorded list gets the same lifetime as that counter, so `closeGate` clears it. I use a `CopyOnWriteArrayList`, like the callback lists, because handler threads add to it while the test thread reads it. The 416 branch and the whole-file 200 branch record nothing, which matches what `rangedBytes` counts.

A small helper copies the list, sorts it by start with `Comparator.comparingInt`, and asserts that every start lies strictly past the previous end. That assertion fails with "ranges overlap". The helper returns the sorted list so each test can add its own shape checks. I considered letting the helper also assert contiguity and a fixed count. A resumed download legitimately has gaps where the saved bytes are, so only disjointness belongs in the shared helper.

In the first test, the recorded answers should number exactly three. The first should start at 0, each later one should start one past the previous end, and the last should end at `served.length - 1`. Together with disjointness, this is what "cover the file once" actually means, so I rewrite the comment to say the sum and the tiling are checked together. I name the local `answered` rather than `ranges`, because `ranges` is already the boolean field that turns Range support off.

In the pause test, the resumed run should also make three disjoint requests, and the last should still end at byte 120006. With `head = 20000` and ranges of roughly 40000 bytes, no thread can finish its range before the pause. So all three threads probably resume, each from its saved offset up to its original end. Gaps between the resumed ranges are expected, since they are the `finished` bytes in `thread_info`, and the existing `served.length - saved` sum already pins their total.

I leave the 24-megabyte resume test and the proxy tests alone. They do not assert anything about ranges today, and pinning the exact offsets the module sends for preloaded rows would mean guessing at the module's arithmetic. The new list needs `java.util.ArrayList` and `java.util.Comparator`, and both go into the import block beside the other `java.util` imports.

No existing assertion is loosened. The byte sums stay, and the new checks only sit beside them. If the module ever sends a fourth ranged request in the first test, for example a retry, the size check will fail. That is a real change in behaviour that the test should notice. Since `held` already waits for exactly three answers at the gate, three is the count the harness was built around.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -82,6 +84,11 @@
 	 * full even if the client leaves before the rest is written.
 	 */
 	private final AtomicInteger rangedBytes = new AtomicInteger();
+	/**
+	 * Holds the start and clamped end of every 206 answer since the last closeGate, in the order
+	 * the handlers reached them. The tests sort it to see how the threads split the file.
+	 */
+	private final List<int[]> requested = new CopyOnWriteArrayList<>();
 	/**
 	 * There is one list per callback set in info(), and the tests wait on their sizes.
 	 */
@@ -146,6 +153,7 @@
 				return;
 			}
 			rangedBytes.addAndGet(end - start + 1);
+			requested.add(new int[] { start, end });
 			ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + served.length);
 			ex.sendResponseHeaders(206, end - start + 1);
 			// first is head capped at the range length. A 1000-byte range with head 4096 sends all
@@ -183,6 +191,19 @@
 		gate = new CountDownLatch(1);
 		held.set(0);
 		rangedBytes.set(0);
+		requested.clear();
+	}
+
+	/**
+	 * Returns the ranges answered with 206 since the last closeGate, sorted by start, after
+	 * checking that no two of them share a byte.
+	 */
+	private List<int[]> requestedRanges() {
+		List<int[]> sorted = new ArrayList<>(requested);
+		sorted.sort(Comparator.comparingInt(r -> r[0]));
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue("ranges overlap", sorted.get(i)[0] > sorted.get(i - 1)[1]);
+		return sorted;
 	}
 
 	/**
@@ -231,9 +252,15 @@
 		File file = new File(dir, "app.apk");
 		assertEquals(file.getPath(), ended.get(0).get("message"));
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		// The 206 answers add up to the file length exactly, so the three ranges cover the file
-		// once.
+		// The 206 answers add up to the file length exactly, and the three ranges follow each
+		// other from the first byte to the last, so they cover the file once.
 		assertEquals(served.length, rangedBytes.get());
+		List<int[]> answered = requestedRanges();
+		assertEquals(3, answered.size());
+		assertEquals(0, answered.get(0)[0]);
+		for (int i = 1; i < answered.size(); i++)
+			assertEquals(answered.get(i - 1)[1] + 1, answered.get(i)[0]);
+		assertEquals(served.length - 1, answered.get(2)[1]);
 		float percent = (Float) progress.get(0).get("progress");
 		// The first report comes after the head bytes and before the finish, so it is above 0 and
 		// at most 97.
@@ -267,6 +294,11 @@
 		await(() -> ended.size() == 1);
 		assertArrayEquals(served, Files.readAllBytes(new File(dir, "app.apk").toPath()));
 		assertEquals(served.length - saved, rangedBytes.get()); // only what the rows said was missing
+		// Each thread resumes its own range: three disjoint requests, the last still reaching the
+		// final byte.
+		List<int[]> resumed = requestedRanges();
+		assertEquals(3, resumed.size());
+		assertEquals(served.length - 1, resumed.get(2)[1]);
 		// If saved were 60000, 100 × 60000 / 120007 = 49 in long division, and the first report
 		// must be at least that.
 		assertTrue((Float) progress.get(0).get("progress") >= 100 * saved / served.length);
